On the smart light screen, a light can only be renamed after switching the whole screen to Edit mode, tapping the light and then switching back. For correcting a single name that is a long way round, and it is easy to leave the screen in Edit mode by mistake.

Please let the user hold a light in the grid to rename it directly, whichever mode the screen is in and whether or not the light is online. Holding must not switch the mode, nor count as a tap that turns the light on or off. Tapping should work as it does today.

The rename dialog is built entirely inside the Edit branch of the grid's item click listener. That branch is only reached when `mode` is `Edit`, so the title bar button has to be pressed before any name can be changed, and pressed again afterwards to get back. The class comment says the same thing: tapping toggles an online controller in Normal mode and opens the rename dialog in Edit mode. For someone fixing one misspelt name, the mode switch is pure overhead.

Nothing about renaming itself needs Edit mode. The dialog takes a `SmartController`, shows its current name, and on confirmation calls `setControllerName` with that controller and the typed text. None of those steps reads `mode`. The dependency is only a matter of where the code sits, so a second way in is cheap as long as both ways share the same dialog.

A long press is the natural gesture here. The grid already delivers item taps with a position, and the platform's adapter views offer a matching item long click listener with the same four arguments. It needs no new layout, icon or text, and it leaves the meaning of a tap alone. The dialog's existing title, buttons and messages fit the new route as they stand.

I considered having the long press switch the screen to Edit mode and then open the dialog. That would reuse `setMode`, but it would leave the user in Edit mode after confirming or cancelling, which is precisely the state they wanted to avoid. Switching back when the dialog closes would mean hooking every way it can be dismissed, and the title bar icon would flicker for no benefit. Leaving `mode` untouched is simpler and more predictable.

Copying the dialog into a second listener would also work, but it carries rules worth keeping in one place: the limit of 60 passed with the pattern `[<>\n]`, and the check that refuses an empty name while keeping the dialog open. Two copies could drift until a name accepted through one gesture is refused through the other. So I move the body into `showRenameDialog`, taking the controller as its parameter, and the Edit branch becomes a single call to it.

The return value of the long click listener matters. On Android, a long press that no listener handles normally ends as an ordinary click when the finger lifts. In Normal mode that means a slow press on an online light probably toggles it today. If the new listener opened the dialog but returned false, the light could switch behind the dialog. Returning true marks the press as handled, so only the dialog results. I put a comment beside it because the reason is not obvious from the value alone.

Take an online, enabled light named "Porch" with the screen in Normal mode. Under the present code, holding it has no listener of its own, so at most it ends as a tap and asks for the light to be disabled. With the new listener the dialog opens holding "Porch". If the user types "Front door" and confirms, `setControllerName` receives that controller and "Front door". According to the comment above the setters, renaming an enabled light sends enable=true with the new name, so the light stays on.

Now take the same light with the text cleared before confirming. `TextUtils.isEmpty` is true for an empty string, so the `key_input_empty` message appears, the dialog stays up and nothing is sent. This is the outcome in Edit mode today, and the long press gets it too because both run the same method. Cancelling simply dismisses the dialog in either case.

Offline lights deserve a deliberate choice. The Edit branch opens the dialog without asking whether the controller is online, so an offline light can already be renamed there. I keep the long press equally permissive, since refusing would make the two gestures disagree about the same action. Whether the rename reaches an offline controller is for the presenter to handle, and it probably meets that case already through Edit mode.

The controller is looked up by position at the moment of the press and captured by the dialog. If the list is refilled while the dialog is open, the confirmation still applies to the light the user held, not to whatever now occupies that position. The Edit branch already captures its controller before the dialog opens, so the new route follows the same rule. In Edit mode a long press opens the same dialog as a tap, which is harmless and saves the listener from checking the mode at all.

Two comments need attention. The class comment describes the rename dialog only as a result of tapping in Edit mode, so it should mention the long press. The comment on `mode` says it decides what a tap does; that remains true, but it is worth adding that a long press does not depend on it, so nobody later moves the listener under the switch. Callers are unaffected: `SmartLightRoomActivity` starts this screen by its class, and an existing test builds it through Robolectric, and neither the class name nor its launch changes.

A test should hold a light in Normal mode and check that the listener returns true, that the rename dialog is showing and that no enable request reaches the presenter. Confirming a new name should then send that name with the light's current enabled state. A second case should do the same with an offline light, and a third should check that the mode is the same before and after. Tapping in Edit mode should still open the dialog, which guards the move into the shared method.

@@ -3,8 +3,9 @@
  * presenter, which calls back through the View methods below to refresh the list, the spinner and
  * the add-search dialog. The screen has two modes. In Normal mode, tapping an online controller
  * toggles whether it is enabled. In Edit mode, tapping opens a rename dialog, and the add button
- * is shown. Deleting goes through a confirm dialog raised by the adapter's click listener, and
- * adding starts a search whose countdown arrives through showAddLoading.
+ * is shown. A long press opens the same rename dialog in either mode. Deleting goes through a
+ * confirm dialog raised by the adapter's click listener, and adding starts a search whose
+ * countdown arrives through showAddLoading.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * The current mode decides what a grid tap does, which icon the title bar shows and whether
-     * the add button is visible; setMode keeps these in step.
+     * the add button is visible; setMode keeps these in step. A long press on a grid item does
+     * not depend on it.
      */
     private Mode mode = Mode.Normal;
     /**
@@ -76,6 +78,13 @@
             setMode(mode);
         });
         binding.srlMain.setOnRefreshListener(() -> queryState());
+        binding.gvMain.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Renames directly, without entering Edit mode. Offline controllers are accepted too,
+            // as they are when tapped in Edit mode.
+            showRenameDialog(controllerList.get(position));
+            // Handled here, so the same press does not also count as a tap and toggle the light.
+            return true;
+        });
         binding.gvMain.setOnItemClickListener((parent, view, position, id) -> {
             SmartController smartController = controllerList.get(position);
             switch (mode) {
@@ -87,24 +96,7 @@
                     }
                     break;
                 case Edit:
-                    MyDialog2 dialog = new MyDialog2(mContext);
-                    dialog.setTitle(getString(R.string.key_smart_modify_light_name));
-                    dialog.setEtMessage(smartController.getName());
-                    dialog.setEditHintText(smartController.getName());
-                    dialog.setEtInputLimit(60, "[<>\n]");
-                    dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-                        String name = dialog.getEditText();
-                        // An empty name leaves the dialog open with a message, so the user can
-                        // correct it without reopening.
-                        if (TextUtils.isEmpty(name)) {
-                            showMessage(R.string.key_input_empty);
-                        } else {
-                            dialog.dismiss();
-                            setControllerName(smartController, name);
-                        }
-                    });
-                    dialog.setNegativeClickListener(getString(R.string.key_cancel), dialog::dismiss);
-                    dialog.show();
+                    showRenameDialog(smartController);
                     break;
                 default:
                     break;
@@ -165,6 +157,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a new name for the given controller. Shared by a tap in Edit mode and a long press
+     * in either mode, so both apply the same input rules. The current mode is left as it is.
+     */
+    private void showRenameDialog(SmartController smartController) {
+        MyDialog2 dialog = new MyDialog2(mContext);
+        dialog.setTitle(getString(R.string.key_smart_modify_light_name));
+        dialog.setEtMessage(smartController.getName());
+        dialog.setEditHintText(smartController.getName());
+        dialog.setEtInputLimit(60, "[<>\n]");
+        dialog.setPositiveClickListener(R.string.key_confirm, () -> {
+            String name = dialog.getEditText();
+            // An empty name leaves the dialog open with a message, so the user can correct it
+            // without reopening.
+            if (TextUtils.isEmpty(name)) {
+                showMessage(R.string.key_input_empty);
+            } else {
+                dialog.dismiss();
+                setControllerName(smartController, name);
+            }
+        });
+        dialog.setNegativeClickListener(getString(R.string.key_cancel), dialog::dismiss);
+        dialog.show();
     }
 
     private void setControllerEnable(SmartController controller, boolean isEnable) {
